/eggdrop quietly swallows mistyped input. An unknown subcommand such as "/eggdrop chnace 50" matches no branch, so the admin gets no reply at all and cannot tell whether anything happened. Extra trailing words are ignored too: "/eggdrop chance 50 60" sets the chance to 50 and reports success, and "/eggdrop enabled false now" turns the plugin off. Any malformed invocation should get a visible reply that shows the valid usage and should change nothing, rather than being ignored or half-applied. The class header comment should describe this behaviour.

After the sender and permission checks, the handler is an if/else-if chain on `args`. An empty array shows help. Otherwise the chain compares `args[0]` against "help", "enabled", "chance" and "playerkill". The chain has no final else. When the first argument is none of these words, control drops out of the `command.getName()` block and reaches the fallback `return true` without any message. The header comment says so openly: an unrecognised first argument "matches no branch and sends no reply". Because the method returns true, Bukkit does not print the usage line either. The admin gets no response at all.

The second problem is in how each branch reads its value. Each one looks only at `args.length == 1` to decide whether to show or to set. When setting, it reads `args[1]` and never checks that nothing follows. So "/eggdrop chance 50 60" parses 50, passes the `isNumeric` and `chance < 0` checks, calls `setDropChance(50)` and sends `egChangeDropChanceSuccess`. The 60 is thrown away without a word. "/eggdrop enabled false now" disables the plugin in the same way. A stray or mistyped extra word can therefore change live settings while the admin believes the command was something else.

Both problems come from one gap: input the command does not understand is never answered. The help text already lists the valid forms, and `egHelp` is the reply the bare command and "help" use. Sending it for malformed input needs no new message in `PlayerMessages`. It also tells the admin exactly what to type. I will not add new message methods, because the message texts are maintained outside this class and the fix should work with what exists.

For the argument count I add one check before the dispatch, inside the `eggdrop` name check: if `args.length > 2`, send `egHelp` and return true. One check ahead of the chain is better than repeating a length test inside the enabled, chance and playerkill branches. Every form the command accepts has at most two words, so the check applies equally to all of them. Placing it first also means nothing can be written before the input is rejected. "help" with three or more words now gets the same help it would have had anyway, so nothing is lost there.

For unknown subcommands I add a final else on the chain that calls `egHelp`. I keep returning true there, through the existing fallback. The help text already explains usage, so letting Bukkit also print its usage line would only repeat it. Returning true also matches the other informational replies in this method. The permission check and the invalid-value path of the enabled branch, which return false, stay as they are, because they are separate decisions and not part of this gap.

Some inputs behave exactly as before. A bare "/eggdrop" and "/eggdrop help" still show help. One- and two-word forms of the known subcommands reach their branches unchanged. A value that fails validation still produces its branch's error message, for example "abc" for chance still gets `egChangeDropChanceFailed` with return false. The only change callers can notice is that inputs which used to be ignored or partly applied now get the help text and leave the config untouched.

The header comment states that an unknown first argument sends no reply. That becomes false, so I rewrite the sentence to describe the new rule for unknown subcommands and for more than two arguments. The startup caller only builds the executor with the plugin and the shared `EggDropCommand`, and nothing about construction changes.

A test should pin down four cases. "chnace 50" sends help once and calls no setter. "chance 50 60" sends help and never calls `setDropChance`. "enabled false now" leaves `setEnabled` uncalled. A valid "chance 50" still calls `setDropChance(50)` and sends the success reply. Each case should also assert the boolean that `onCommand` returns.

@@ -3,8 +3,9 @@
  * help or to read or change the enabled flag, the drop chance or the player-kill flag. Reads and
  * writes go through the shared EggDropCommand, which stores them in the plugin config, and every
  * reply is sent through PlayerMessages. Setting a flag to the value it already has reports a
- * failure and changes nothing. An unrecognised first argument matches no branch and sends no
- * reply.
+ * failure and changes nothing. An unrecognised first argument, or more than two arguments in
+ * total, is answered with the help text and changes nothing, so a typo or a stray extra word is
+ * never silently ignored or half-applied.
  */
 package alronix.eggdropdeluxe.commands;
 
@@ -56,6 +57,14 @@
 
         // eggdrop
         if (command.getName().equalsIgnoreCase("eggdrop")) {
+
+            // Every form takes at most a subcommand and one value; e.g. "chance 50 60" would
+            // otherwise set 50 and drop the rest, so longer input gets the help text and nothing
+            // is written.
+            if (args.length > 2) {
+                this.playerMessages.egHelp(player);
+                return true;
+            }
 
             // /eggdrop
             if (args.length == 0) {
@@ -166,6 +175,13 @@
                     }
                 }
             }
+
+            // /eggdrop <unknown>
+            else {
+                // An unrecognised subcommand, such as a typo of "chance", gets the help text so
+                // the player sees the valid forms instead of no reply at all.
+                this.playerMessages.egHelp(player);
+            }
         }
 
         // fallback
